Every tap on the submit button of the password reset screen repeats work that never changes. The two input fields and the submit button are looked up in the view tree again, the container is found twice, and the button is looked up once more when the reply arrives. The progress dialog texts are also parsed from HTML markup on every request. The screen should resolve its views and dialog texts once when it is created and reuse them for every submit. What the user sees, the validation and the request sent must stay exactly as they are.

The submit path is the one piece of this screen that runs again and again. A user who mistypes a name or email may tap it several times in one visit. Today `SubmitPasswordReset` calls `findViewById(R.id.rellyt_forgotpaswd_screen)` twice, once for each field. Each time it casts the result to `RelativeLayout` and then calls `findViewById` on it for `txtloginid` or `txtlnemail`. When the input passes the check it calls `findViewById(R.id.btnSubmit)` on the activity to disable the button. Later, `onPostExecute` calls `findViewById(R.id.btnSubmit)` again to enable it. Every one of these walks the view hierarchy to a view that was already found in `onCreate`, where `onCreate` fetched the same three views from `rellyt_forgotpaswd_screen` only to throw the references away after setting listeners and clearing text.

The second repeated cost is in the task's callbacks. `onPreExecute` builds its message with `Html.fromHtml("<font color=white>Requesting for password reset...</font>")` on every run. `onProgressUpdate` does the same with the "reseting..." markup. These literals never change, so parsing them into a `Spanned` each time only creates garbage on the UI thread just before the dialog is shown.

My plan is to keep references to the two `EditText`s and the submit `Button` in fields of the activity, and to fill them in `onCreate` from the `rellyt_forgotpaswd_screen` layout it already looks up. The same lookups that wire the listener and clear the text then also store the views. Both dialog messages are parsed once in `onCreate`, next to where `prgdialog` is created, and kept as `Spanned` fields. `onPreExecute` and `onProgressUpdate` then pass those fields to `setMessage`. That needs an import of `android.text.Spanned`. `Html` stays imported because `onCreate` still uses it.

One alternative would be to keep the `findViewById` calls and hoist only the duplicated container lookup out of `SubmitPasswordReset`. That removes one walk per tap but leaves the button lookups in two places and leaves `onCreate` doing throwaway lookups of the same views. Another would be to build the dialog text lazily inside `PasswordResetFromRemote`. But each tap creates a new task instance, so anything stored on the task is thrown away with it. The activity outlives the tasks, and `prgdialog` is already shared across runs there, so the activity is the right owner for the parsed texts too.

Behaviour has to stay identical. The activity-level `findViewById(R.id.btnSubmit)` and the container-scoped lookup in `onCreate` return the same view, because the button lives inside `rellyt_forgotpaswd_screen`. So disabling and enabling through the field touches the very button the user taps. The fields are read with `getText().toString()` at submit time, so what the user typed is still read fresh. The check `loginid.equals("") && email.equals("")` and the alert text "Please enter either username or email!" do not change. The values handed to `PasswordResetFromRemote` are the same strings as before. The dialog shows the same characters, including the existing "reseting..." spelling, because the markup strings are copied verbatim.

Take an example tap with login id "jdoe" and an empty email. Today that costs two root-level container lookups, two nested field lookups and one more root lookup for the button. Then `onPreExecute` parses the requesting markup, and `onPostExecute` does another root lookup for the button. With the new code the same tap reads two stored fields, disables the stored button, and gives the dialog a `Spanned` that already exists. The request carries "jdoe" and "" exactly as before. With both fields empty, the present code does the two container lookups and the two field lookups before showing the alert. The new code reads the stored fields and shows the same alert.

There is an edge case around activity recreation. On rotation Android builds a new activity, and `onCreate` fills the fields from the new layout. A task started by the old instance is an inner class, so its `onPostExecute` calls `btnSubmit.setEnabled(true)` on the old activity's field, meaning the old view. That matches today: `findViewById` on the old activity also resolved against the old, detached layout. The change neither fixes nor worsens that lifecycle behaviour, and it is not in scope here.

The `spotem_label_login` `TextView` is looked up only once, in `onCreate`, to attach the listener. It does not need a field. The back-to-login branch of the click listener does no view lookups, so it stays as it is. `showErrorAlert` builds a fresh `AlertDialog` each time on purpose, and caching it would change dismissal behaviour, so I leave it alone.

A test should pin down that the submit button still disables when a request starts and re-enables when the reply is handled, on both the success and failure branches. It should also confirm that the text typed after `onCreate` is what reaches the API, not some stale value. Two instrumentation checks follow from this: that the progress dialog's message equals the parsed requesting text on each of two consecutive submits, and that the empty-input alert still appears with the same message. Those checks cover everything this refactor touches and guard against a field being read before `onCreate` assigns it.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,13 @@
 	private Context mycontext = null;
 	private String REDIRECTED_BY = "";
 	private ProgressDialog prgdialog = null;
+	// View references and dialog texts resolved once in onCreate and reused on every submit,
+	// so a tap does not walk the layout or parse the HTML markup again.
+	private EditText txtLoginId = null;
+	private EditText txtEmail = null;
+	private Button btnSubmit = null;
+	private Spanned msgRequesting = null;
+	private Spanned msgResetting = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         // Created once here and reused by every PasswordResetFromRemote run for its show and
         // dismiss.
         prgdialog  = new ProgressDialog(mycontext);
+        msgRequesting = Html.fromHtml("<font color=white>Requesting for password reset...</font>");
+        msgResetting = Html.fromHtml("<font color=white>reseting...</font>");
 
         Bundle b = getIntent().getExtras();
 		if(b != null){
@@ -54,11 +64,14 @@
 			}
 		}        
 		RelativeLayout rellyt_forgotpaswd_screen = ((RelativeLayout) findViewById(R.id.rellyt_forgotpaswd_screen));
-        ((Button) rellyt_forgotpaswd_screen.findViewById(R.id.btnSubmit)).setOnClickListener(btnClickListener);
+		txtLoginId = (EditText) rellyt_forgotpaswd_screen.findViewById(R.id.txtloginid);
+		txtEmail = (EditText) rellyt_forgotpaswd_screen.findViewById(R.id.txtlnemail);
+		btnSubmit = (Button) rellyt_forgotpaswd_screen.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(btnClickListener);
         ((TextView) rellyt_forgotpaswd_screen.findViewById(R.id.spotem_label_login)).setOnClickListener(btnClickListener);
         
-		((EditText) rellyt_forgotpaswd_screen.findViewById(R.id.txtloginid)).setText("");
-		((EditText) rellyt_forgotpaswd_screen.findViewById(R.id.txtlnemail)).setText("");
+		txtLoginId.setText("");
+		txtEmail.setText("");
 
     }
     
@@ -86,15 +99,15 @@
     };
     
     private void SubmitPasswordReset(){
-	    String loginid = ((EditText) ((RelativeLayout) findViewById(R.id.rellyt_forgotpaswd_screen)).findViewById(R.id.txtloginid)).getText().toString();
-	    String email = ((EditText) ((RelativeLayout) findViewById(R.id.rellyt_forgotpaswd_screen)).findViewById(R.id.txtlnemail)).getText().toString();
+	    String loginid = txtLoginId.getText().toString();
+	    String email = txtEmail.getText().toString();
 	    // Only both fields empty is rejected; either one alone is sent, and the other goes to the
 	    // API as an empty string.
 	    if(loginid.equals("") && email.equals("")){
 	    	showErrorAlert("Please enter either username or email!");
 	    }else{
 	    	//pass the details to the API for execution
-		    ((Button) findViewById(R.id.btnSubmit)).setEnabled(false);
+		    btnSubmit.setEnabled(false);
 		    new PasswordResetFromRemote(mycontext, loginid, email).execute();
 	    }
     }
@@ -162,7 +175,7 @@
     	  
           protected void onPreExecute() {
       		if(prgdialog!=null){
-    			prgdialog.setMessage(Html.fromHtml("<font color=white>Requesting for password reset...</font>"));
+    			prgdialog.setMessage(msgRequesting);
     			prgdialog.setIndeterminate(true);
     			// Cancelable, so the user can close the dialog with back while the request keeps
     			// running.
@@ -175,7 +188,7 @@
     	  public void onProgressUpdate(Void... result) {
     		  super.onProgressUpdate(result);
       		if(prgdialog!=null)
-    			prgdialog.setMessage(Html.fromHtml("<font color=white>reseting...</font>"));
+    			prgdialog.setMessage(msgResetting);
     	  }
     	  
 		protected void onPostExecute(JSONObject json) {
@@ -183,7 +196,7 @@
       		if(prgdialog!=null)
       			prgdialog.dismiss();
 
-			((Button) findViewById(R.id.btnSubmit)).setEnabled(true);
+			btnSubmit.setEnabled(true);
       		if(json!=null){
 				try{
 			    	//Display the data in UI
